The settings tests only prove that choosing Vietnamese changes the texts and reaches the server. Nothing checks the way back: a driver who switches to Vietnamese and then returns to English should see the original English texts again, and the server should learn of the second change too. A case for that round trip is wanted, so that a one-way language switch cannot slip through.

Today the language test captures the English status text from Dialog_Language, opens SettingMainMenu the way the drawer does, checks radio2 in radioGroup1, idles the main looper, and then asserts that SettingMain_Language reports Vietnamese, that Setstatus has changed, that txt_lang shows the current language, and that the server's Device record eventually reads "vi". That covers one direction only. If the app applied Vietnamese but failed to restore English, or only told the server about the first change, every current check would still pass.

I want a second test that performs the round trip. It switches to Vietnamese, waits until the server reads "vi", then checks the other radio button, which is probably radio1 for English, and asserts the reverse: IsVietnameseLanguage is false, Setstatus equals the English text captured at the start, txt_lang again matches getLanguage, and the server's Language eventually stops reading "vi". Waiting for "vi" before switching back matters: without it the two asynchronous requests could race and the final check might be satisfied by the server never having seen "vi" at all. With the wait in place, a value other than "vi" can only come from the switch back.

I deliberately do not assert the exact code the server stores for English. The existing test pins "vi" because it is what the app sends for Vietnamese, but the English code is not fixed anywhere in the file, and guessing it would make the test brittle for no gain; "no longer vi after having been vi" is the behaviour that matters. For example, under the present tests a regression where the English choice leaves the server at "vi" goes unnoticed; under the new case the last waitFor keeps returning null and the test fails once waitFor gives up.

To keep the two language tests readable I add two small private helpers next to the other helpers: one that checks a radio button in radioGroup1 and idles the main looper, exactly as the existing test does inline, and one that reads the Language string out of the server's Device record. I leave the existing test untouched, so none of its checks move or loosen; the helpers are only used by the new case.

Edge cases: the new test builds SettingMainMenu from the intent started() returns, like the existing one, so it gets the same extras the app supplies. The English status text is read before any switch, while the seeded day is still in English, mirroring the first test. Every @Before seeds a fresh server and runs StartDay.start(), so the order in which JUnit runs the two language tests does not matter.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void languageSwitchedBackToEnglishRestoresTheTextsAndReachesTheServer() throws Exception {
+        // The English status text is captured before any switch, as in the test above.
+        String englishStatus = new Dialog_Language(context).Setstatus;
+        main.setFragmentList(19, false);
+        SettingMainMenu settings = Robolectric.buildActivity(SettingMainMenu.class, started(main, SettingMainMenu.class)).setup().get();
+        chooseLanguage(settings, R.id.radio2);
+        // The Vietnamese choice must reach the server first, so a later change can only come from
+        // the switch back.
+        waitFor(() -> "vi".equals(serverLanguage()) ? true : null);
+
+        chooseLanguage(settings, R.id.radio1);
+
+        assertFalse(new SettingMain_Language(context).IsVietnameseLanguage());
+        assertEquals(englishStatus, new Dialog_Language(context).Setstatus);
+        assertEquals(new SettingMain_Language(context).getLanguage(), ((TextView) settings.findViewById(R.id.txt_lang)).getText().toString());
+        // The passes once the server's Device record no longer reads "vi".
+        waitFor(() -> "vi".equals(serverLanguage()) ? null : true);
+    }
+
+    @Test
     public void jobFieldsStartAsTheCompanyConfiguresThemAndResetSetsThemBack() throws Exception {
         // a first start: the job rows show only the fields the company turns on (not Route, Zone, Ref5-12)
         main.setFragmentList(6, false);
@@ -320,6 +340,17 @@
         waitFor(() -> nextService(MyWidget.DrawGraphService.class));
     }
 
+    /** Checks the given language button in the settings screen and runs the work it posts. */
+    private void chooseLanguage(SettingMainMenu settings, int radio) {
+        ((RadioGroup) settings.findViewById(R.id.radioGroup1)).check(radio);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The language the server's Device record holds. */
+    private String serverLanguage() {
+        return server.state().getAsJsonObject("Device").get("Language").getAsString();
+    }
+
     /**
      * Drains the started-service queue up to the first intent for the given class, or returns null
      * so waitFor retries. Non-matching intents are dropped along the way, so the order in which a
